The company summary always shows the main index of the annual reports when there are any. The other report series arrive in the same answer but are reachable only when the annual one is empty, so a reader who wants more recent interim figures never sees them. Let the screen choose which report series the main index comes from. Switching on a loaded stock should need no new request, and the choice should hold for later loads. A chosen series without data falls back to today's order, and the screen must be able to tell which series have data. Without a choice, nothing changes.

The main index on the company summary is picked by latestMainIndex, which looks at type_1, then type_3, then type_2 and returns the first element of the first list that has anything in it. The caller in onNext passes that one object to showMainIndex and does nothing more with the rest. For any stock with annual reports, the other two series are therefore fetched and never reach the screen.

The need comes from that fixed order. It is a sensible default, since the annual figures are the most complete, but it is also the only behaviour available. Nothing lets the screen say that it wants another series, and the query cannot help either: withMainIndex takes no argument and already brings back all three lists. The data is there; only the selection is missing.

I add the choice to the presenter as a small enum, ReportSeries, with one constant per list. The constants are declared as TYPE_1, TYPE_3, TYPE_2, because that is the order in which the lists are tried today, and the fallback can then simply walk values(). I document that on the enum, since sorting the constants by number would otherwise look like harmless tidying and would change what is shown. Only TYPE_1 gets a description, as the annual reports; the code says nothing more precise about the other two, so I do not either.

Making the series an argument of loadIntroduction is the obvious alternative. I decide against it because switching would then mean a loading state and a second network query for data the app already holds. Keeping the delivered F10Result in a field lets selectReportSeries send another main index at once. The memory cost is small, as the shareholder maps inside that result are probably held by the view anyway.

Holding a result brings a staleness risk, and the start of a load is where it matters. If the previous stock's result stayed in place while a new one is being fetched, a choice made during that time would put the old stock's figures on the screen under the new stock. So loadIntroduction sets loadedResult to null before it shows the loading state. A choice made in the meantime is only remembered, and onNext applies it when the answer arrives. A null answer or an API error leaves the field null, which fits the empty state shown in those cases.

The result is stored right before hideLoading, before any part goes to the view. That position matters for hasReportSeries, the method that tells the screen which choices make sense. A stock without any main index never triggers showMainIndex, so a screen that wants to disable its choices has to ask from one of the other callbacks. Storing the result only next to the main index would give those callbacks a false answer for every series.

For a chosen series without entries I considered sending nothing. The view would then keep whatever main index it had before, which after a load could belong to another stock. Falling back is safer and matches what the present method does when the annual list is empty. The rule is the same in both paths: the chosen series first, then the declared order. A choice on a loaded stock thus gives exactly what a fresh load with that choice would give. The price is that a fallback is not announced by itself, and that is the reason hasReportSeries exists.

Take a result where type_1 holds A1 and A2, type_3 holds B1, and type_2 is null. Today the view receives A1 and there is no way to reach B1. Under the new lines a load without any choice still gives A1, because reportSeries starts as TYPE_1. After selectReportSeries(TYPE_3) the view receives B1 with no request. Choosing TYPE_2 finds no entries, walks the declared order and gives A1, while hasReportSeries(TYPE_2) answers false.

Now take a stock whose type_1 is empty, whose type_3 is null and whose type_2 holds C1. Today the method passes over the first two lists and returns C1. With the default choice the new method does the same: TYPE_1 has nothing, the loop passes TYPE_1 and TYPE_3 and stops at TYPE_2. If proindicData is null altogether, both versions end with null and showMainIndex is not called.

One detail I keep on purpose is that emptiness is judged by the list and not by its first element. A list whose first element is null counts as having entries today, so the method returns null and nothing is shown. Folding the lookup into a helper that returns the element itself would be shorter, but it would quietly move on to the next series in that case. entriesOf therefore returns the list, turning an absent one into an empty one, and the null check before showMainIndex stays.

The choice is kept in the presenter and is not cleared by a new load, so someone who prefers interim figures keeps them from one stock to the next. IntroductionFragment creates the presenter with the view as its only argument, and that constructor is untouched, so the fragment keeps working and sees the same main index until it starts calling the new method. Wiring a control to it is a separate step in the fragment.

Tests should pin the default order first, with the three combinations of empty lists, since that is the behaviour nobody should notice changing. Next comes a choice on a loaded result, checking that showMainIndex gets the first entry of that series and that queryF10 is not called again. Then a choice made between the start of a load and its answer: the view must receive nothing at that moment and the chosen series once the answer arrives. Last, hasReportSeries should be false before any load, during a load and for an empty list.

@@ -36,14 +36,36 @@
 
 /**
  * Loads the company summary of one stock with a single F10 query (company intro, shareholders,
- * dividends and main index) and hands each part to the view.
+ * dividends and main index) and hands each part to the view. The report series the main index is
+ * taken from can be chosen.
  */
 public class IntroductionPresenter extends QFragmentPresenter<IntroductionView> {
 
     /**
+     * The report series of the main index. The constants stand in the order in which the series
+     * are tried when the chosen one has no entries.
+     */
+    public enum ReportSeries {
+        /** The annual reports. */
+        TYPE_1,
+        TYPE_3,
+        TYPE_2
+    }
+
+    /**
      * The subscriber of the request in flight, or null before the first load.
      */
     private Disposable disposable;
+
+    /**
+     * The result the view shows, or null while none has arrived since the last load began.
+     */
+    private F10Result loadedResult;
+
+    /**
+     * The chosen series of the main index, kept from one load to the next.
+     */
+    private ReportSeries reportSeries = ReportSeries.TYPE_1;
 
     public IntroductionPresenter(IntroductionView view) {
         super(view);
@@ -58,6 +80,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A series chosen during the load must not bring back figures of the previous stock.
+        loadedResult = null;
         getView().showLoading();
         F10Param param = new F10Param.Builder(marketCode)
                 .withCompanyIntro()
@@ -80,17 +104,15 @@
                     getView().showEmpty();
                     return;
                 }
+                // Stored before the parts are sent, so that the view can ask hasReportSeries.
+                loadedResult = result;
                 getView().hideLoading();
                 getView().showCompanyIntro(toCompanyIntro(result));
                 getView().showStockHolders(toStockHolder(result, marketCode));
                 // The view never receives null dividends here: an absent list becomes a new empty
                 // one.
                 getView().showDividends(result.comDividents != null ? result.comDividents : new ArrayList<ComDivident>());
-                MainIndex mainIndex = latestMainIndex(result);
-                // showMainIndex is not called when latestMainIndex finds none.
-                if (mainIndex != null) {
-                    getView().showMainIndex(mainIndex);
-                }
+                showLatestMainIndex();
             }
         };
         ServiceProvider.getYwaSinaProxyService().queryF10(param)
@@ -99,6 +121,31 @@
                 .subscribeWith(subscriber);
         // subscribeWith returns the subscriber, which is the Disposable kept for cancellation.
         disposable = subscriber;
+    }
+
+    /**
+     * Chooses the report series of the main index, for the loaded stock and for later loads. A
+     * loaded stock gets its main index sent again without a new request. When the series has no
+     * entries, the first one that has some is used.
+     */
+    public void selectReportSeries(ReportSeries series) {
+        reportSeries = series;
+        if (loadedResult != null) {
+            showLatestMainIndex();
+        }
+    }
+
+    /** Whether the loaded stock has entries in the series; false while nothing is loaded. */
+    public boolean hasReportSeries(ReportSeries series) {
+        return loadedResult != null && !entriesOf(loadedResult, series).isEmpty();
+    }
+
+    private void showLatestMainIndex() {
+        MainIndex mainIndex = latestMainIndex(loadedResult, reportSeries);
+        // showMainIndex is not called when latestMainIndex finds none.
+        if (mainIndex != null) {
+            getView().showMainIndex(mainIndex);
+        }
     }
 
     private static F10CompanyIntro toCompanyIntro(F10Result result) {
@@ -189,21 +236,26 @@
         return any ? String.format("%.2f%%", sum) : "--";
     }
 
-    /** The newest main index of the annual reports, else of the other report series. */
-    private static MainIndex latestMainIndex(F10Result result) {
+    /** The entries of one report series; an empty list when the result has none. */
+    private static List<MainIndex> entriesOf(F10Result result, ReportSeries series) {
         if (result.proindicData == null) {
-            return null;
-        }
-        // Series are tried in the order type_1, type_3, type_2, and the first element of the first
-        // non-empty one is taken.
-        if (result.proindicData.type_1 != null && !result.proindicData.type_1.isEmpty()) {
-            return result.proindicData.type_1.get(0);
-        }
-        if (result.proindicData.type_3 != null && !result.proindicData.type_3.isEmpty()) {
-            return result.proindicData.type_3.get(0);
-        }
-        if (result.proindicData.type_2 != null && !result.proindicData.type_2.isEmpty()) {
-            return result.proindicData.type_2.get(0);
+            return new ArrayList<>();
+        }
+        List<MainIndex> entries = series == ReportSeries.TYPE_1 ? result.proindicData.type_1
+                : series == ReportSeries.TYPE_3 ? result.proindicData.type_3
+                : result.proindicData.type_2;
+        return entries != null ? entries : new ArrayList<MainIndex>();
+    }
+
+    /** The newest main index of the chosen report series, else of the first one with entries. */
+    private static MainIndex latestMainIndex(F10Result result, ReportSeries chosen) {
+        if (!entriesOf(result, chosen).isEmpty()) {
+            return entriesOf(result, chosen).get(0);
+        }
+        for (ReportSeries series : ReportSeries.values()) {
+            if (!entriesOf(result, series).isEmpty()) {
+                return entriesOf(result, series).get(0);
+            }
         }
         return null;
     }
